While the rating for the downloaded build is being fetched, the user has no proper way out. Pressing back only hides the spinner. The fetch keeps running, the screen stays open with nothing on it, and when the fetch ends the rating is still written and the activity closes on its own. Pressing back during the fetch should instead abandon the fetch, leave the stored rating as it was, and close the screen at once. A tap outside the dialog should not do this. The normal path, when nobody cancels, stays exactly as it is today.

Today onPreExecute builds an indeterminate ProgressDialog, sets a title and message, and shows it. It never sets cancelability, so the dialog keeps the platform default: the back key dismisses it. Nothing is attached to that dismissal. The AsyncTask keeps running, and doInBackground still calls RatingFetcher.fetchRatings with the activity's file name. When it returns, onPostExecute calls dismiss on a dialog that is already gone, derives generalRating, writes "rateLastBuildDownloadedLabel" with commit, and calls activity.finish. So a user who presses back sees the spinner vanish, then an empty activity for as long as the network takes, and then the screen closes by itself.

What I want is a real cancel. Back should cancel the task, close the activity at once, and leave the stored preference alone. AsyncTask already supports this. If cancel has been called by the time the result is delivered, onCancelled runs instead of onPostExecute. Hooking the dialog's cancel to the task's cancel is enough to keep the preference write from happening, and onPostExecute itself does not need to change.

In onPreExecute I set setCancelable(true) explicitly, so the intent is visible and no longer rests on a default. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away the fetch. The OnCancelListener calls cancel(true) on the task and then finishes the activity straight away. I finish in the listener, not only in onCancelled, because onCancelled is delivered only after doInBackground returns. A slow connection would otherwise leave the user staring at the empty activity again, which is the awkwardness I am removing. I pass true so the worker thread gets interrupted. Whether that shortens a blocking read depends on how fetchRatings does its I/O, which probably catches its own exceptions, and I still have to check that. Either way the result is discarded.

I also override onCancelled. Cancellation can come from somewhere other than the dialog, for example if the activity later decides to cancel the task itself. In that case the dialog may still be on screen and the activity still alive. So onCancelled dismisses the dialog when it is showing and finishes the activity when isFinishing reports it is not already on its way out. I override the no-argument onCancelled and not the one that takes the result. The result-taking variant calls the no-argument one by default, and the no-argument form exists on every API level the task could meet.

doInBackground gets a cheap isCancelled check before the fetch. If the user backs out before the worker even starts, no request is sent and voteJson stays null. The field comment says voteJson stays null if the fetch returns nothing, so I extend it to cover cancellation. The header comment describes the onPre/doIn/onPost flow, so I add a sentence there about the back key and onCancelled.

Edge cases. Suppose cancel lands after doInBackground has returned but before delivery. AsyncTask checks isCancelled when it delivers the result, so onCancelled still wins and nothing is written. Finishing twice, once from the listener and once possibly from onCancelled, cannot happen, because of the isFinishing check. If the dialog is already dismissed, onCancelled skips dismiss because isShowing is false. Nothing about the uncancelled path changes. The threshold of three ratings, the zero fallback, the commit and the finish call in onPostExecute all stay as they are.

For an example, say the stored value is 4 and the fetch will return a ratings count of 5 with a general value of 3. Today, pressing back mid-fetch hides the spinner, the activity lingers until the fetch ends, and 3 is stored before the screen closes. After the change, the same back press closes the activity immediately and the stored value remains 4. Without a back press, both versions store 3 and close. With a count of 2, both store 0, as the existing comment says.

A test should pin down three things. First, cancelling the dialog before onPostExecute leaves "rateLastBuildDownloadedLabel" untouched and finishes the activity. Second, a cancel issued after doInBackground returns still suppresses the write. Third, an uncancelled run writes exactly what it writes now. A further check that touching outside the dialog neither dismisses it nor cancels the task covers setCanceledOnTouchOutside.

The only new import is android.content.DialogInterface, for the listener interface. Everything else used is already part of ProgressDialog, AsyncTask or the activity. The constructor is unchanged, so the existing call that builds the task with the activity and its default shared preferences and then calls execute works as before.

@@ -2,11 +2,14 @@
  * Background task that fetches the rating data for the downloaded build's file, stores its general
  * rating in preferences and then closes the activity. onPreExecute shows an indeterminate progress
  * dialog, doInBackground fills voteJson off the UI thread, and onPostExecute dismisses the dialog,
- * derives the stored value and calls finish.
+ * derives the stored value and calls finish. The dialog can be cancelled with the back key, which
+ * cancels the task and closes the activity without touching the stored rating; onCancelled then
+ * runs instead of onPostExecute.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -22,7 +25,7 @@
     final SharedPreferences preferences;
     /**
      * Written on the background thread and read in onPostExecute; it stays null if the fetch
-     * returns nothing.
+     * returns nothing or the task is cancelled before the fetch starts.
      */
     private JSONObject voteJson = null;
 
@@ -33,6 +36,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (isCancelled())
+            return null;
         voteJson = RatingFetcher.fetchRatings(ActivityUpdateVotoDownloadedBuild.getFileName(this.activity));
         return null;
     }
@@ -63,10 +68,29 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Nothing is stored here, so the previously saved rating is kept.
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+        if (!this.activity.isFinishing())
+            this.activity.finish();
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(ActivityUpdateVotoDownloadedBuild.getContext(this.activity));
         this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadVoteTask.this.cancel(true);
+                DownloadVoteTask.this.activity.finish();
+            }
+        });
         this.progressDialog.setTitle(this.activity.getString(R.string.app_name));
         this.progressDialog.setMessage(this.activity.getString(R.string.downloadingVoteNewBuild));
         this.progressDialog.show();
